When a flow is fused with a buffer request and both sides carry an ordinary capacity, the two are added, and nothing short of Integer.MAX_VALUE stops the sum. A subclass whose elements are expensive to hold cannot keep a chain of buffer requests from growing its channel. Let a subclass state the highest capacity that such adding may reach. The limit should only stop growth: the result must never drop below the larger of the two capacities being merged, and the special values -3 and -2 keep their present treatment. Flows that state no limit must fuse exactly as today.

Under the SUSPEND strategy, fuse combines the incoming capacity i with this flow's own capacity i2. If neither side is -3 or -2, it does a plain i += i2, and the only correction is that a negative result becomes Integer.MAX_VALUE. That guards against int overflow but says nothing about how large a buffer makes sense for the flow. Each further request is added to whatever the earlier ones produced, so the capacity keeps climbing with the length of the chain.

ChannelFlow is abstract, and its subclasses are the ones that know what an element costs. Yet they have no say in this sum. Their create method receives the merged number, and its comment asks them to build a flow from exactly the values given, so trimming the capacity there would break that contract. It would also blur the rule that create is called only when something really differs. The limit therefore belongs in fuse, at the point where the addition happens.

I want a protected method, maxFusedCapacity, that returns Integer.MAX_VALUE unless overridden. A constructor parameter would be the obvious alternative, but every subclass calls the existing three-argument constructor and create carries the same three values, so a fourth one would either touch all of them or get lost on the first fuse. An overridable method leaves existing subclasses compiling and follows the class through create without extra work. The one trap is a subclass that varies the limit per instance: it has to hand the limit to the new flow itself, and the comment on create should say so.

The meaning of the limit needs care. A bare minimum of sum and limit would be simple but wrong at the edges: if a caller explicitly asks for 500 and the limit is 100, cutting the result to 100 would give less than one side asked for on its own. The limit is there to stop accumulation, so when the sum exceeds it I take the largest of the limit and the two operands. A limit of zero then has a useful reading too: capacities are never added, and the larger one wins.

With own capacity 64, incoming 64 and a limit of 100, the present lines give 128, while the new ones see 128 above 100 and settle on 100. Fusing another 64 onto that result gives 164 today if the own capacity is 100, but stays at 100 under the limit, so the capacity no longer differs and by itself gives no reason to call create. With own 10, incoming 500 and the same limit, today's answer is 510 and the new one is 500.

Overflow keeps working as it does. Incoming Integer.MAX_VALUE with own 10 wraps negative, is clamped to Integer.MAX_VALUE, and is then above a limit of 100; the largest operand is Integer.MAX_VALUE, so a request for the largest possible capacity survives. The clamp has to run before the limit is compared, otherwise a wrapped negative sum would pass as small. When the limit is left at its default, no int can exceed it, so every sum comes out as before.

The cases with -3 and -2 never reach the addition, and I leave them alone: incoming -3 or -2 still takes an own capacity of 10, and a single capacity taken over whole is not subject to the limit. Since this is a limit on adding rather than on every buffer, the comments should say it that way. The comment with the 5 and 10 example also needs a qualifier, because 15 is no longer certain for every subclass.

Moving the sum into a small private helper keeps the nested conditions in fuse readable. Tests should pin the default at 15 for 5 and 10, the limited sum, an operand already above the limit, the overflow case, a limit of zero, and both special values under a subclass that sets a low limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract flow that carries a coroutine context, a buffer capacity and a buffer overflow
  * strategy, and leaves the producing step to subclasses. fuse merges an incoming context, capacity
- * and strategy into these, and either returns this flow or asks create for a new instance. f
+ * and strategy into these, and either returns this flow or asks create for a new instance. A
+ * subclass can limit how far fuse raises the capacity by adding two of them together. f
  * starts a producer coroutine whose channel is built from the capacity and strategy. collect hands
  * the collector to a SuspendStep. toString prints only the settings that differ from the defaults.
  */
@@ -13,7 +14,8 @@
     public final CoroutineContext context;
     /**
      * The values -3 and -2 get special handling: fuse never adds them to another capacity, f turns
-     * -3 into -2 before building the channel, and toString leaves out -3.
+     * -3 into -2 before building the channel, and toString leaves out -3. Other values are added
+     * up by fuse, as far as maxFusedCapacity allows.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -26,9 +28,34 @@
 
     /**
      * fuse calls this only when the merged context, capacity or strategy differs from this flow's
-     * own, so an implementation should return a new flow built from exactly these three values.
+     * own, so an implementation should return a new flow built from exactly these three values. A
+     * subclass whose maxFusedCapacity varies per instance must carry that limit over itself.
      */
     public abstract ChannelFlow create(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow);
+
+    /**
+     * The highest capacity that fuse may reach by adding an incoming capacity to this flow's own.
+     * It only stops growth: a capacity that is already larger on either side is kept. With a limit
+     * of 0 capacities are never added and the larger one is used. The default sets no limit.
+     */
+    protected int maxFusedCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    private int addCapacities(int incoming, int own) {
+        int sum = incoming + own;
+        // Any sum that goes negative, such as two large capacities overflowing int, is clamped to
+        // Integer.MAX_VALUE. This has to come before the limit is checked.
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        int limit = maxFusedCapacity();
+        if (sum <= limit) {
+            return sum;
+        }
+        // Neither side gets less than it asked for on its own.
+        return Math.max(limit, Math.max(incoming, own));
+    }
 
     public Flow e() {
         return null;
@@ -52,19 +79,14 @@
         int i2 = this.capacity;
         // Under SUSPEND the capacities are combined and this flow's overflow strategy is kept.
         if (bufferOverflow == bufferOverflow3) {
-            // Examples: incoming 5 with own 10 gives 15; incoming -3 or -2 takes own 10; own -2 or
-            // -3 keeps the incoming value.
+            // Examples: incoming 5 with own 10 gives 15, or less if maxFusedCapacity is below 15;
+            // incoming -3 or -2 takes own 10; own -2 or -3 keeps the incoming value.
             if (i2 != -3) {
                 if (i == -3) {
                     i = i2;
                 } else if (i2 != -2) {
                     if (i != -2) {
-                        i += i2;
-                        // Any sum that goes negative, such as two large capacities overflowing
-                        // int, is clamped to Integer.MAX_VALUE.
-                        if (i < 0) {
-                            i = Integer.MAX_VALUE;
-                        }
+                        i = addCapacities(i, i2);
                     } else {
                         i = i2;
                     }
